The two buttons of the results delete dialog are written out separately, although they differ only in their text, their style and whether something happens after the dialog is dismissed. The full-width layout and the rule that the dismiss callback runs first are therefore stated twice, and a later change to one button can easily miss the other. Please describe the shared button setup and click order once. Nothing may change for users or callers: texts, styles, button order and the sequence of callbacks on each click must stay as they are today.

The list handed to the dialog holds two lambdas, and each one receives `onDismiss` and builds an `OCButton`. Both buttons pass `Modifier.fillMaxWidth()`, and both open their `onClick` with `onDismiss()`. The real differences are small: the first button uses `PrimaryDanger`, `btnPositiveText` and a further call to `onDialogAction()`, while the second uses `Secondary`, `btnNegativeText` and no further call.

The weakness is that the common part is a rule and not just similar-looking code. Every button in this dialog is full width and dismisses before it does anything else. Today that rule exists only because two blocks happen to agree, so someone who changes the width or the click order in one block has nothing to remind them of the other. The blocks also hide the interesting part, because a reader has to compare them argument by argument to find out that the secondary button has no action of its own.

I put the shared part into one private composable, `ResultsDeleteDialogButton`. It takes the text, a flag for the danger style, the dismiss callback and an action. It calls `onDismiss()` and then `onAction()`, applies the full-width modifier and picks the style. The action defaults to an empty lambda, so the secondary button simply leaves it out, and that omission now says directly that this button only dismisses.

For the style I considered a parameter that takes the button type itself. That would need the common supertype of `PrimaryDanger` and `Secondary`, which the button code here never has to name, and it would let a caller of the helper pass any style at all. This dialog has exactly two kinds of button, so a Boolean `isDanger` is enough, and the choice between the two styles stays next to the `OCButton` call. With named arguments, `isDanger = true` also reads clearly where it is used.

Another option is a plain function that returns the whole list entry, which would shorten the list further. It would have to spell out the exact composable function type that `showDialog` expects for its entries, and so tie this code more closely to that signature. Keeping the two `{ onDismiss -> ... }` lambdas in place avoids this, because their type is still inferred from the call as it is now. The helper does declare its own `onDismiss` as `() -> Unit`. That is probably the type of the value the dialog hands over, since it is called without arguments inside a click handler; the compiler will confirm it.

Take a call with `btnPositiveText` set to "Delete" and `btnNegativeText` set to "Cancel". Under the present lines, a click on "Delete" runs `onDismiss()` and then `onDialogAction()`. Under the new lines, the helper receives `onDialogAction` as `onAction`, so the same click runs `onDismiss()` and then `onDialogAction()`, and the button still has type `PrimaryDanger`. A click on "Cancel" runs only `onDismiss()` at present. Afterwards it runs `onDismiss()` followed by the empty default lambda, which has no effect, and the type is still `Secondary`.

The order inside the click handler is the one detail that must not slip. If the action ran first, the caller's delete handling would start while the dialog had not yet been told to close, and a caller that changes its own state in `onDialogAction` could see the two updates in a different sequence. An exception thrown by the action also still comes after the dismissal, as it does now. Dismissal by the dialog itself is a separate path: it goes through the `onDismiss = onDialogCancel` argument of `showDialog`, and the new helper plays no part in it.

The comment at the top describes the behaviour of each button separately. Its statements would remain true, but it should now say where the shared click order lives, so I reword it to name the helper and to state what each button's action is. The helper gets a short KDoc comment that gives the order and explains the default, because an empty lambda as a default could otherwise look like an oversight. No new import is needed: the helper uses only `OCButton`, the two styles, `Modifier` and `fillMaxWidth`, which the present button blocks already use.

A Compose UI test could pin this down by recording callbacks in a list. Clicking the positive button should record the dialog's dismissal, as far as the test can observe it, before the action, and the action exactly once. Clicking the negative button should never record the action. Whether `showDialog` also calls `onDialogCancel` when a button uses the dismiss callback depends on that component, so a test should first establish what happens today and then expect the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with a yellow bubble illustration, a title, a body text and two
- * full-width buttons. The danger button first calls the dismiss callback that showDialog hands to
- * each button, then onDialogAction. The secondary button only calls that dismiss callback.
+ * full-width buttons. Both are built by ResultsDeleteDialogButton, which first calls the dismiss
+ * callback that showDialog hands to each button and then the button's own action. The action of
+ * the danger button is onDialogAction, the secondary button has none.
  * Dismissal by the dialog itself goes to onDialogCancel.
  */
 package de.ey.scalablenavigation.ui.yourdomain.screens.concernsresult.view
@@ -52,24 +53,18 @@
             ),
             list = listOf(
                 { onDismiss ->
-                    OCButton(
-                        onClick = {
-                            onDismiss()
-                            onDialogAction()
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                        type = PrimaryDanger,
-                        text = btnPositiveText
+                    ResultsDeleteDialogButton(
+                        text = btnPositiveText,
+                        isDanger = true,
+                        onDismiss = onDismiss,
+                        onAction = onDialogAction
                     )
                 },
                 { onDismiss ->
-                    OCButton(
-                        onClick = {
-                            onDismiss()
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                        type = Secondary,
-                        text = btnNegativeText
+                    ResultsDeleteDialogButton(
+                        text = btnNegativeText,
+                        isDanger = false,
+                        onDismiss = onDismiss
                     )
                 }
             ),
@@ -77,3 +72,25 @@
         )
     }
 }
+
+/**
+ * One full-width button of the dialog. A click always calls onDismiss first and onAction second.
+ * onAction does nothing by default, for a button that only closes the dialog.
+ */
+@Composable
+private fun ResultsDeleteDialogButton(
+    text: String,
+    isDanger: Boolean,
+    onDismiss: () -> Unit,
+    onAction: () -> Unit = {}
+) {
+    OCButton(
+        onClick = {
+            onDismiss()
+            onAction()
+        },
+        modifier = Modifier.fillMaxWidth(),
+        type = if (isDanger) PrimaryDanger else Secondary,
+        text = text
+    )
+}
